The Home wallpaper tests tap the buttons at bare number pairs that repeat across the tests. The flower button's 45, 115 appears four times, the speaker's 47, 202 four times, and the diya and bulb positions three times each. Nothing says which pair belongs to which button.

If the layout moves, every copy has to be found and changed. Nothing checks that a pair still lands on its own button sprite rather than on the background, the frame or a neighbouring button.

Each button's position should be written once under the button's name, and the tests should tap buttons by name. A check should also confirm that every named position hits a separate sprite drawn above the background and the frame.

Every test in this class talks to the wallpaper through screen coordinates on the 480x800 surface that show() sets up. The flower shower is started with tap(45, 115), the aarti with tap(165, 115), the bell with tap(300, 115) and the bulb with tap(420, 115). The speaker is tap(47, 202) and the play button is tap(405, 195). The speaker and bulb tests also use topmostAt on the same pairs to get hold of the sprite whose tile they check.

These pairs are the only place where the test knows the home screen's button layout, and they are scattered. The flower pair occurs three times in its own test and once more in the hiding test. The speaker pair occurs twice as a tap and twice as a topmostAt lookup. A reader has to work out from the test name which pair is which button, and 45, 115 next to 47, 202 looks like a typo until you notice they are different buttons.

The bigger gap is that nothing checks the layout itself. topmostAt searches from the last child down and returns the first one that contains the point. Child 0 is the background, and it is probably full-screen, so the search almost never returns null. If a button moves, a pair that used to hit it will quietly resolve to the background or the frame. The tap tests would then fail in confusing ways, such as no flowers appearing, rather than saying the position no longer lands on a button. Two buttons drifting onto the same point would also go unnoticed until one of the behaviour tests broke.

I want the positions written down once, each under the button's name. I also want one test that states the layout directly: every named position resolves to a sprite that is neither child 0 nor child 1, and no two named positions resolve to the same sprite.

For the names, a small private enum inside the test class fits best. It has one constant per button and holds x and y as floats. I could use six static final float arrays instead. But an enum gives me values() to loop over in the layout test, it prints its own name in assertion messages, and it cannot be mistaken for some other pair of numbers. The enum constants are FLOWERS, DIYA, BELL, BULB, SPEAKER and PLAY, with the same coordinates the tests use now. No behaviour test taps a different point than it does today.

Two helper overloads keep the call sites short. tap(Button) forwards to tap(button.x, button.y), and topmostAt(Button) forwards to topmostAt(button.x, button.y). The existing float versions stay, since they still do the real work and new tests may want an arbitrary point. With the overloads in place, each call site is converted: the flower test's three taps, the diya test's three, the bulb test's lookup and two taps, the bell tap, the speaker's two lookups and two taps, the hiding test's tap and the play tap. The comments beside them, such as "ignored while the shower spawns" and "re-armed", stay as they are, because the taps still mean the same thing.

One comment goes false. show()'s Javadoc says every tap coordinate below is in the 480x800 space. After the change the coordinates live in the enum, so the sentence should point there instead. The enum sits right above show() so the two explanations of the coordinate space stay together.

The new test loops over Button.values() and asserts with assertNotSame that topmostAt(button) is neither scene.getChild(0) nor scene.getChild(1). It then compares every pair of buttons and asserts that their topmost sprites are not the same object. I use identity rather than equals, because the question is whether two points hit the same attached entity. I do not want to depend on whatever equality Entity may or may not define. This needs assertNotSame from org.junit.Assert, which is the only new import. The messages carry the button names, so a failure reads as, for example, "BULB" or "FLOWERS and SPEAKER" instead of two anonymous entity references.

Take the bulb as a worked case. Today tap(420, 115) sends a down and an up at x 420, y 115. After the change tap(Button.BULB) sends exactly the same pair of events, because BULB holds 420 and 115, so the bulb test behaves identically. The layout test also holds for the bulb on the evidence already in the file. The bulb test asserts that tile(back) is 0 while tile(bulb) is 1 right after show(), so topmostAt(420, 115) cannot be child 0. After one tap it asserts tile(frame) is 1 while tile(bulb) is 0, so it cannot be child 1 either.

The speaker is a similar case. topmostAt(47, 202) and topmostAt(Button.SPEAKER) return the same entity, and the speaker test reads its tile as before. For the fresh scene at the end of that test, topmostAt(Button.SPEAKER) is looked up again against the new scene, just as the raw pair is today.

For the flower, diya, bell and play positions, the file only shows what tapping them does, not which entity lies under them. That they are separate sprites above the frame is what I expect from a home screen of buttons, and it is exactly what the new test is meant to pin down. If one of them turns out to be handled by coordinates alone, with no sprite of its own, that needs to be checked in Home before the test can stand as written. The close neighbours are FLOWERS at 45, 115 against SPEAKER at 47, 202, and BULB at 420, 115 against PLAY at 405, 195. These are the pairs where the distinctness check matters most, because they are 87 and 80 pixels apart vertically.

No existing assertion is loosened or dropped, and every tap lands where it did before. Timings, counts and the reflection on bellSound and backgroundMusic are untouched. The only new behaviour check is the layout test, and each later move of a button means changing one line in the enum.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,25 @@
         show();
     }
 
-    /**
-     * Follows the host's call order on a 480x800 surface, and every tap coordinate below is in
+    /** The home screen's buttons, each with the point where the tests tap it on the 480x800 surface. */
+    private enum Button {
+        FLOWERS(45, 115),
+        DIYA(165, 115),
+        BELL(300, 115),
+        BULB(420, 115),
+        SPEAKER(47, 202),
+        PLAY(405, 195);
+
+        final float x, y;
+
+        Button(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Follows the host's call order on a 480x800 surface, and every Button position above is in
      * that space. The speaker test calls this again to get a fresh service and scene.
      */
     private void show() {
@@ -76,6 +94,14 @@
         wallpaper.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void tap(Button button) {
+        tap(button.x, button.y);
+    }
+
+    private Entity topmostAt(Button button) {
+        return topmostAt(button.x, button.y);
+    }
+
     /**
      * Runs everything posted on the paused main looper within the next millis of its clock.
      */
@@ -119,9 +145,9 @@
     public void flowerButtonGivesFifteenFlowersOverSevenAndAHalfSecondsThenReArms() {
         // Fifteen flowers over 7.5 s means one every half second, so there are fewer than fifteen
         // at 7 s and all of them by 8 s.
-        tap(45, 115);
+        tap(Button.FLOWERS);
         run(2000);
-        tap(45, 115); // ignored while the shower spawns
+        tap(Button.FLOWERS); // ignored while the shower spawns
         run(5000);
         assertTrue(added(false) < 15);
         run(1000);
@@ -130,7 +156,7 @@
         run(3000);
         assertEquals(15, added(false));
 
-        tap(45, 115); // re-armed: the old flowers go, a new shower falls
+        tap(Button.FLOWERS); // re-armed: the old flowers go, a new shower falls
         run(100);
         assertEquals(0, added(false));
         run(8000);
@@ -139,9 +165,9 @@
 
     @Test
     public void diyaRunsTheAartiTwiceThenReArms() {
-        tap(165, 115);
+        tap(Button.DIYA);
         run(1000);
-        tap(165, 115); // ignored during the aarti
+        tap(Button.DIYA); // ignored during the aarti
         assertEquals(1, added(false));
         // By 3.5 s the first lap's plate has been detached and the second lap's attached; by 6.5 s
         // no plate is visible.
@@ -151,7 +177,7 @@
         run(3000);
         assertEquals(0, added(true));
 
-        tap(165, 115);
+        tap(Button.DIYA);
         run(100);
         assertEquals(1, added(true));
     }
@@ -160,17 +186,17 @@
     public void bulbSwitchesBackgroundAndFrameTiles() {
         // Children 0 and 1 are the background and the frame, by attach order. The bulb's tile
         // starts opposite theirs, and each tap flips all three.
-        Entity back = scene.getChild(0), frame = scene.getChild(1), bulb = topmostAt(420, 115);
+        Entity back = scene.getChild(0), frame = scene.getChild(1), bulb = topmostAt(Button.BULB);
         assertEquals(0, tile(back));
         assertEquals(1, tile(bulb));
 
-        tap(420, 115);
+        tap(Button.BULB);
         run(100);
         assertEquals(1, tile(back));
         assertEquals(1, tile(frame));
         assertEquals(0, tile(bulb));
 
-        tap(420, 115);
+        tap(Button.BULB);
         run(100);
         assertEquals(0, tile(back));
         assertEquals(0, tile(frame));
@@ -191,7 +217,7 @@
                 super.play();
             }
         });
-        tap(300, 115);
+        tap(Button.BELL);
         run(100);
         assertTrue(playing("bellSound"));
         assertEquals(1, plays[0]);
@@ -201,10 +227,10 @@
     public void speakerFlipsTheMusicSettingAndPausesOrResumesTheMusic() throws Exception {
         // Under "music", 1 means muted and 0 playing, and the speaker's tile follows it.
         SharedPreferenceManager prefs = new SharedPreferenceManager(home);
-        Entity speaker = topmostAt(47, 202);
+        Entity speaker = topmostAt(Button.SPEAKER);
         assertTrue(playing("backgroundMusic"));
 
-        tap(47, 202);
+        tap(Button.SPEAKER);
         run(100);
         assertFalse(playing("backgroundMusic"));
         assertEquals(1, prefs.getInt("music"));
@@ -215,7 +241,7 @@
         wallpaper.onVisibilityChanged(true);
         assertFalse(playing("backgroundMusic"));
 
-        tap(47, 202);
+        tap(Button.SPEAKER);
         run(100);
         assertTrue(playing("backgroundMusic"));
         assertEquals(0, prefs.getInt("music"));
@@ -227,14 +253,14 @@
         // because it now lives in a new scene.
         show();
         assertFalse(playing("backgroundMusic"));
-        assertEquals(1, tile(topmostAt(47, 202)));
+        assertEquals(1, tile(topmostAt(Button.SPEAKER)));
     }
 
     @Test
     public void hidingPausesTheMusicAndTheEngine() throws Exception {
         wallpaper.onVisibilityChanged(false);
         assertFalse(playing("backgroundMusic"));
-        tap(45, 115);
+        tap(Button.FLOWERS);
         run(2000);
         assertEquals(0, added(false));
 
@@ -249,10 +275,28 @@
     @Test
     public void playOpensMainActivity() {
         // The second call returning null shows the tap started exactly one activity.
-        tap(405, 195);
+        tap(Button.PLAY);
         run(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void eachButtonIsItsOwnSpriteAboveTheBackgroundAndFrame() {
+        // Children 0 and 1 are the background and the frame; every button position must land on a
+        // sprite drawn over them, and no two buttons may share one.
+        Button[] buttons = Button.values();
+        for (Button button : buttons) {
+            Entity sprite = topmostAt(button);
+            assertNotSame(button.name(), scene.getChild(0), sprite);
+            assertNotSame(button.name(), scene.getChild(1), sprite);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertNotSame(buttons[i] + " and " + buttons[j],
+                        topmostAt(buttons[i]), topmostAt(buttons[j]));
+            }
+        }
+    }
 }
